The endless scroll listener gives no clue about why paging stops. When a list stays on its last page, nothing tells us whether a page was never requested, was requested and brought no new items, or was upset by a rewind of the counter or loading state. Please make its paging decisions traceable from the device log: pages requested, waits that end, requests held back near the end, and rewinds, each with the counts behind them. It should be silent unless debug logging is switched on, must not flood the log during scrolling, and must leave paging behaviour unchanged.

The listener is a small state machine driven by scroll events. While loading is true it only watches for totalItemCount to rise above previousTotal, and once loading is false it asks for the next page when few enough items remain below the window. Every one of those decisions is silent. The companion has a TAG, but nothing in the paging code writes a log line.

The awkward case is the one the existing comment admits: if a load adds nothing, loading stays true and no further page is requested until reset is called. To a user that looks the same as a list that has simply ended, and to a developer it looks the same as a failed request or a missed reset. The fields that would settle it are mostly private, so the only way to tell today is a debugger.

I want four moments on record: the wait ending, a page being requested, a request being held back because the wait is still on, and a caller rewinding through setCurrent_page or reset. Each is only useful with the numbers behind it, so all of them go through one private helper, logState, which prints the page counter, loading, previousTotal, the total, the visible count and the first visible position in a fixed order. One format makes consecutive lines easy to compare.

Take 20 items, 5 visible, the first visible at 12, on a fresh listener. At present the total of 20 exceeds previousTotal of 0, the wait ends, 15 <= 15 holds, and onLoadMore receives 2 with no trace. With the change the same call happens, preceded by two lines: the wait ending with page=1, previousTotal=0, total=20, then the request with page=2, previousTotal=20, total=20. The first is written before the fields are updated on purpose, so it shows both the old and the new count.

Now suppose page 2 brings nothing and the user scrolls until the first visible position is 15. Today 20 > 20 is false, loading stays true, and the event passes without comment. With the change a line says the list is near the end but still waiting, with page=2, loading=true and both totals at 20. If no line about the wait ending ever follows it, that is the stuck state. The same line also exposes a list that was emptied and refilled to the same size without a reset, because previousTotal is then not below the total.

That held-back condition can be true on every scroll event while a page is in flight, so logging it each time would flood the log. A holdLogged flag limits it to one line per wait. It is cleared when the wait ends and in reset, the two places where a new wait can begin afresh. logState returns whether it wrote anything, and the flag takes that value, so turning logging on in the middle of a stuck wait still produces the line on the next event near the end.

The near-end comparison is now needed in two places, so I compute it once, ahead of the loading check, instead of writing the arithmetic twice and risking that the copies drift. Nothing between that point and the request alters the three counts or the threshold, so the result is the same as evaluating it where it stands now. The worked example in the comment moves with it, since it explains that comparison.

For the gate I use Log.isLoggable at DEBUG. The platform default level is INFO, so a normal install stays quiet, and a developer can enable the tag on one device without a rebuild. The alternative of a build flag would need something from outside this class. Plain Log.d with no check would build strings and write lines for everybody. The remaining cost is small: a level check at a decision point, not on every pixel of scrolling away from the end.

Reusing TAG looks natural, but it is the class's simple name, which runs to 31 characters, and isLoggable on older Android versions throws for tags longer than 23. A diagnostic that crashes scrolling would be worse than none. Shortening TAG itself would change a public value that other code may read, so I leave it alone and add a short private tag for these lines.

The rewinds are logged before the assignment, with the arguments in the message and the old state after it. The job type screen calls reset(0, true), and a line showing what that replaced is the evidence needed when paging misbehaves after a refresh. The total and visible figures there are those of the latest scroll event, which I note beside the helper. The request line goes before onLoadMore, so it survives even if the subclass throws, and the argument is still the incremented counter.

A test should pin the paging first: the same onLoadMore arguments with the tag enabled and disabled. Then, with it enabled, several near-end events during one wait should give a single held-back line, and another should appear after reset(0, true) starts a new wait. With it disabled nothing should be written. Such tests need a working Log, so any plain JVM tests of this listener would probably have to shadow it or accept default return values.

@@ -8,6 +8,7 @@
  */
 package com.solvarex.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,13 @@
 
     companion object {
         var TAG = EndlessRecyclerOnScrollListener::class.java.simpleName
+
+        /**
+         * Tag of the paging trace, which is silent until it is enabled with
+         * "adb shell setprop log.tag.EndlessScroll DEBUG". TAG is not used for it because
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "EndlessScroll"
     }
 
     internal var firstVisibleItem: Int = 0
@@ -26,6 +34,11 @@
      */
     private var loading = true // True if we are still waiting for the last set of data to load.
     private val visibleThreshold = 3 // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * True once the current wait has logged that it is holding back a request, so that scrolling
+     * near the end does not repeat the line on every event.
+     */
+    private var holdLogged = false
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
     /**
@@ -60,18 +73,28 @@
             firstVisibleItem = mGridLayoutManager!!.findFirstVisibleItemPosition()
         }
 
+        // For example, 20 items, 5 visible and the first visible at 12 give 20 - 5 = 15 <= 12 + 3
+        // = 15, so the next page is due.
+        val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+
         // While waiting, any growth in totalItemCount ends the wait; if a load adds nothing,
         // loading stays true and no further page is requested until reset is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
+                // Logged before the update, so that previousTotal still shows the old count.
+                logState("Wait over, item count grew")
                 loading = false
                 previousTotal = totalItemCount
+                holdLogged = false
+            } else if (nearEnd && !holdLogged) {
+                // If no "Wait over" line follows this one, the last load added nothing.
+                holdLogged = logState("Near the end but still waiting, no page requested")
             }
         }
-        // For example, 20 items, 5 visible and the first visible at 12 give 20 - 5 = 15 <= 12 + 3
-        // = 15, so the next page is requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            onLoadMore(++current_page)
+        if (!loading && nearEnd) {
+            current_page++
+            logState("Requesting page")
+            onLoadMore(current_page)
             loading = true
         }
 
@@ -84,6 +107,7 @@
     abstract fun scrollY(dy: Int)
 
     fun setCurrent_page(current_page: Int) {
+        logState("setCurrent_page($current_page), state before")
         this.current_page = current_page
     }
 
@@ -92,7 +116,25 @@
      * clear the wait again.
      */
     fun reset(previousTotal: Int, loading: Boolean) {
+        logState("reset($previousTotal, $loading), state before")
         this.previousTotal = previousTotal
         this.loading = loading
+        holdLogged = false
+    }
+
+    /**
+     * Writes the event with the paging state at debug level and returns whether it was written.
+     * The total, visible and first values are those of the latest scroll event.
+     */
+    private fun logState(event: String): Boolean {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return false
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: page=$current_page, loading=$loading, previousTotal=$previousTotal, " +
+                "total=$totalItemCount, visible=$visibleItemCount, first=$firstVisibleItem"
+        )
+        return true
     }
 }
